`IndicatorView` ignores two things a layout tells it. With `wrap_content` it takes all the space its parent offers, although the marker is only a thin line and a small circle. Padding has no effect, because both shapes are placed from the full width and height. Make `wrap_content` ask for just enough room to show the whole marker, and keep the marker inside the padding, with the line never running past the bottom of that area. A view with an exact size, no padding and enough height for the line must look as it does today.

The drawing code takes everything from the raw bounds. `xCenter` is `width / 2`, the line starts at y 0 and ends at `height * INDICATOR_HEIGHT_RATIO` plus 60 px, and the circle's centre sits at `2 + circleWidth`. None of these expressions reads the padding, so padding set in a layout does not move or shorten anything. That is the first gap, and its cause is entirely in `onDraw`.

The second gap is in measurement. The class inherits `onMeasure` from `View`, and the inherited version treats an at-most constraint like an exact one and returns the full size offered. A `wrap_content` marker in a parent offering 1080 by 1920 px therefore becomes 1080 by 1920 px, and its line is 576 + 60 = 636 px long. Under an unspecified constraint, such as the height inside a scrolling container, the inherited version falls back to the suggested minimum, which is 0 unless a minimum size or a background supplies one.

I want both fixed together, because they depend on the same geometry. If `onMeasure` added padding while `onDraw` ignored it, a wrapped view would get larger without the marker moving into the right place. If only `onDraw` changed, `wrap_content` would still fill the parent. Telling layout authors to use exact sizes and margins instead would avoid the work, but it leaves a view that disregards two ordinary layout settings.

The width the marker needs follows from the circle. The paint style is `FILL_AND_STROKE`, so the stroke adds half its width outside the radius. With the values 7 and 5 the circle reaches 9.5 px to each side of its centre. Asking for 19 px would not quite work, because integer division puts the centre at 9 and the left side would lose half a pixel. I round the half extent up first and then double it, which gives 20 px with the centre at 10, so the circle spans x 0.5 to 19.5.

The height is less obvious, because the line's length depends on the height itself. I need the smallest height at which 0.3 of that height plus 60 px still fits, which is 60 / 0.7, or about 85.7, rounded up to 86. At 86 px the line is 85.8 px long and fits. The circle's bottom edge is at 2 + 14 + 2.5 = 18.5 px for radius 7 and stroke 5, so the line normally decides the height. A large circle can exceed that, so I take the larger of the two values.

After adding the padding, I compare each result with the view's suggested minimum, so that `minWidth`, `minHeight` and the minimum size of a background keep working. Then `resolveSize` applies the parent's constraint. An exact constraint wins unchanged, an at-most constraint caps the request, and an unspecified one accepts it. In the 1080 by 1920 px example the view now measures 20 by 86 px. Writing the three constraint cases by hand would only repeat what the platform method already does.

For drawing, I subtract the padding from the width and height to get a content area, and place both shapes in it. Take a view of 200 by 200 px with 40 px of left padding and 20 px at the top and bottom. Today the line runs at x 100 from y 0 to y 120, and the circle's centre is at y 9. With the new code the content area is 160 by 160 px, so the line runs at x 120 from y 20 to y 128, and the circle's centre is at y 29. With no padding, the same view still gives x 100, a line 120 px long and a centre at y 9.

The line also needs an upper limit. At a height of 50 px the current formula gives 15 + 60 = 75 px, which is longer than the view. The view's own clipping usually hides the excess, but with bottom padding the line would run visibly through it. I therefore cap the length at the content height, which gives 50 px here. The only difference without padding is in a parent that lets children draw outside their bounds, where the overhang disappears. Padding that exceeds the view gives a content size of 0 instead of a negative one.

I am not scaling the circle down when the area is too small for it. An exact size narrower than 20 px clips the circle at the sides, as it does today, and shrinking it would silently override the configured radius. The small overlap at the top also stays: with stroke 5 the circle starts at y -0.5. The existing comment says it spans y 2 to 16, which leaves out the stroke, so I correct the comment and leave the position alone. The `canvas.translate` call after both shapes does not affect them, and I leave it as it is.

The 60 px and the 2 px are now needed by both measurement and drawing, so they become named constants beside `INDICATOR_HEIGHT_RATIO`. If the two places kept separate literals, a later tweak to one would make the wrapped size wrong. `setStrokeWidth` and `setCircleWidth` should call `requestLayout` as well as `invalidate`, since their values now affect the measured size and not only the pixels.

The visible consequence is for layouts that use `wrap_content` and rely on it filling the parent: they need `match_parent` or an exact size from now on. A `match_parent` child can also receive an at-most constraint when its parent wraps its own content, so such nesting deserves a look. Layouts that already set padding on the marker will see it move. I still have to check how the app's layouts declare this view. The marker probably sits over a ruler and has a size given by its container, in which case nothing changes there.

A test should measure the view with at-most, exact and unspecified constraints. With default sizes and no padding, minimum size or background, I expect 20 by 86 px for a generous at-most constraint and for an unspecified one, and the given size for an exact one. Adding padding should increase the wrapped size by exactly that amount, and a radius of 50 should make the circle decide the height, at 105 px. For drawing, a recording canvas can pin down the 200 by 200 px example with and without padding, plus the 50 px height where the line must stop at 50. A change of padding at run time on a view of fixed size should also be checked for a repaint.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed centre marker: a vertical line down from the top and a filled circle near the top,
  * both in the accent colour. The stroke and circle sizes are read once from XML attributes at
- * construction, and are otherwise 5 and 7 pixels. On each draw pass, onDraw sets up the paint
- * again and places both shapes from the view's current width and height.
+ * construction, and are otherwise 5 and 7 pixels. onMeasure asks only for the room the marker
+ * needs, so wrap_content does not fill the parent. On each draw pass, onDraw sets up the paint
+ * again and places both shapes in the area inside the view's padding.
  */
 package welratec.widget.rulerview
 
@@ -16,13 +17,16 @@
 
 import welratec.btrackparent.R
 
+import kotlin.math.ceil
+
 class IndicatorView : View {
     /**
      * notch stroke size
      */
     private var strokeWidth = 5f
     /**
-     * Circle radius in pixels. It also sets how far down the circle's centre sits.
+     * Circle radius in pixels, without the stroke around it. It also sets how far down the
+     * circle's centre sits and how much room the view asks for.
      */
     private var circleWidth = 7f
     /**
@@ -78,12 +82,46 @@
 
     private fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
+        requestLayout()
         invalidate()
     }
 
     private fun setCircleWidth(circleWidth: Float) {
         this.circleWidth = circleWidth
+        requestLayout()
         invalidate()
+    }
+
+    /**
+     * Width in pixels that shows the whole circle, including its stroke.
+     */
+    private fun markerWidth(): Int {
+        // Rounding the half before doubling keeps the result even, so the integer centre used in
+        // onDraw leaves the same room on both sides. Radius 7 and stroke 5 give 2 * 10 = 20.
+        return 2 * ceil(circleWidth + strokeWidth / 2).toInt()
+    }
+
+    /**
+     * Height in pixels that shows the whole line and the whole circle.
+     */
+    private fun markerHeight(): Int {
+        // The line grows with the height, so this is the height at which both are equal.
+        val lineBottom = INDICATOR_EXTRA_LENGTH / (1f - INDICATOR_HEIGHT_RATIO)
+        val circleBottom = CIRCLE_TOP_MARGIN + 2 * circleWidth + strokeWidth / 2
+        return ceil(maxOf(lineBottom, circleBottom)).toInt()
+    }
+
+    /**
+     * Asks for the size of the marker plus the padding. An exact size from the parent still wins.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = markerWidth() + paddingLeft + paddingRight
+        val desiredHeight = markerHeight() + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,37 +132,53 @@
         mNotchPaint.strokeWidth = strokeWidth
         mNotchPaint.style = Paint.Style.FILL_AND_STROKE
 
-        // This is integer division, so a width of 101 gives a centre x of 50.
-        val xCenter = width / 2
+        // Both shapes are placed inside the padding. Padding larger than the view leaves size 0.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val contentTop = paddingTop.toFloat()
 
-        // notch height
-        val indicatorHeight = height * INDICATOR_HEIGHT_RATIO
+        // This is integer division, so without padding a width of 101 gives a centre x of 50.
+        val xCenter = (paddingLeft + contentWidth / 2).toFloat()
+
+        // notch height, limited so that the line never runs into the bottom padding
+        val indicatorHeight = (contentHeight * INDICATOR_HEIGHT_RATIO + INDICATOR_EXTRA_LENGTH)
+            .coerceAtMost(contentHeight.toFloat())
 
 
         // draw the center indicator
         canvas.drawLine(
-            xCenter.toFloat(),
-            0f,
-            xCenter.toFloat(),
-            (indicatorHeight + 60f),
+            xCenter,
+            contentTop,
+            xCenter,
+            contentTop + indicatorHeight,
             mNotchPaint
         )
 
 
-        // The centre is the radius plus 2 px below the top. With radius 7 the centre is at y 9, so
-        // the filled circle spans y 2 to 16.
-        val cy = 2 + circleWidth
-        canvas.drawCircle(xCenter.toFloat(), cy, circleWidth, mNotchPaint)
+        // The centre is the radius plus 2 px below the top padding. With radius 7 and no padding
+        // the centre is at y 9. A stroke of 5 adds 2.5 px, so the circle spans y -0.5 to 18.5.
+        val cy = contentTop + CIRCLE_TOP_MARGIN + circleWidth
+        canvas.drawCircle(xCenter, cy, circleWidth, mNotchPaint)
 
         canvas.translate(-10f, 0f)
     }
 
     companion object{
         /**
-         * The centre line's length is this fraction of the height plus 60 px. For example, a
-         * height of 200 gives 60 + 60 = 120.
+         * The centre line's length is this fraction of the height inside the padding, plus
+         * [INDICATOR_EXTRA_LENGTH]. For example, a height of 200 gives 60 + 60 = 120.
          */
         private const val INDICATOR_HEIGHT_RATIO = 0.3f
+
+        /**
+         * Fixed part of the centre line's length, in pixels.
+         */
+        private const val INDICATOR_EXTRA_LENGTH = 60f
+
+        /**
+         * Distance in pixels from the top padding to the circle, not counting its stroke.
+         */
+        private const val CIRCLE_TOP_MARGIN = 2f
 
     }
 
